Searching the posted SES entries does nothing: any non-empty query gives back the rows that are already shown, so users must scroll to find a sheet. Typing should narrow the list to entries whose entry sheet number or short text contains the query, ignoring case and surrounding spaces. Each query should search all entries, and an empty or blank one should show them all.

PostedSESItemsAdapter offers a filter, but performFiltering only handles one case. When keyId is empty it resets listOfPOFilter to listOfPO. For any other text it skips that branch and puts the current listOfPOFilter into the results, so the user gets the same rows back. The comparison of an entry with the query is simply absent, and the FilterResults held in oReturn is never used.

I match on entrySheetNo and shortText, because those are the two texts a row shows that a user is likely to type. I leave the dates out. Rows show them formatted, so matching the raw values would surprise the user, while matching the formatted ones would mean parsing two dates per entry on every keystroke. A substring match that ignores case suits both fields, since people often remember only the last digits of a number or one word of a description.

The search has to start from listOfPO and not from listOfPOFilter. Otherwise a second query could only find entries that survived the first one, and deleting a character would not bring rows back. I also stop assigning listOfPOFilter inside performFiltering. Android runs that method on a worker thread, while the row count, binding and click payloads all read the same field. With real narrowing, the list could shrink under the RecyclerView before it is told about the change. Returning the matches in results.values is enough, because publishResults already relies on finding a list there and runs on the main thread.

Take two entries, 1000234 with "Crane hire" and 1000235 with "Pipe welding". Today the query "WELD" returns both with a count of 2, assuming both are on screen. With the new lines it returns only 1000235 with a count of 1. If "crane" follows, the search covers both entries again and returns 1000234. A query of three spaces is not empty today, so it leaves the shown rows as they are; once trimmed, it counts as empty and gives the full list. A query that matches nothing gives an empty list with a count of 0.

Either text may be missing from an entry, so the comparison uses safe calls and treats a null as no match. An entry with a null shortText can still be found by its number. The constructor keeps its parameters, so SESHistoryListAdapter, which builds this adapter, needs no change. The header comment should now say what the filter searches. A test should pin down a match on each field, a difference in case, a null shortText, two different queries in a row, and the return to the full list on an empty or blank query.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows posted SES entries, one row each, with the entry sheet number,
  * short text, and formatted document and posting dates. listOfPO holds the full data, and
  * listOfPOFilter holds what the rows show. The row count, binding and click payloads all read
- * listOfPOFilter. The filter replaces that list and then refreshes every row, and taps go to the
+ * listOfPOFilter. The filter searches listOfPO by entry sheet number and short text, replaces
+ * listOfPOFilter with the matches and then refreshes every row. Taps go to the
  * CustomInerListItemClick callback.
  */
 package com.obridex.sam.Adapters.ServicesAdapters.Procurement.SESAdapters.SES.Posted
@@ -111,19 +112,29 @@
     inner class ValueFilter : Filter() {
         protected override fun performFiltering(constraint: CharSequence): FilterResults {
 
-            val keyId = constraint.toString()
-            val oReturn = FilterResults()
-            // Only an empty query is handled: it restores the full list
-            if (keyId.isEmpty()) {
-                listOfPOFilter = listOfPO
+            val keyId = constraint.toString().trim()
+            // Every query searches the full list, so a new query is not limited to the rows left
+            // by the previous one. An empty query restores the full list.
+            val matches = if (keyId.isEmpty()) {
+                listOfPO
+            } else {
+                listOfPO.filter { matchesQuery(it, keyId) }
             }
 
-            // A non-empty query leaves listOfPOFilter as it is, so the results repeat the list
-            // already shown.
+            // This runs on a worker thread, so listOfPOFilter is left for publishResults to set.
             val results = FilterResults()
-            results.values = listOfPOFilter
-            results.count = listOfPOFilter.size
+            results.values = matches
+            results.count = matches.size
             return results
+        }
+
+        /**
+         * True when the entry sheet number or the short text contains the query, ignoring case.
+         * A null field never matches.
+         */
+        private fun matchesQuery(item: SESListModel.ListOfPO, query: String): Boolean {
+            return item.entrySheetNo?.contains(query, ignoreCase = true) == true ||
+                    item.shortText?.contains(query, ignoreCase = true) == true
         }
 
         protected override fun publishResults(constraint: CharSequence, results: FilterResults) {
